When a fetched batch of delivery orders or an order status change comes back fine from the server but cannot be saved locally, the exception escapes the response handler and the caller's callback is never invoked. The caller cannot tell that anything went wrong, and the app may crash. A failed local save should be reported to the caller as an ordinary failure, exactly once.

In FetchOrdersCallback, onResponse maps the orders and hands them to insertAndUpdateDeliveryOrders, and only then invokes callback with true. The only failure it recognises is a null orders list. If the mapping or the dao write throws, for instance because the device storage is full, neither invoke is reached and the exception leaves onResponse. The status handler has the same hole: insertOrUpdateDeliveryOrderStatus is called bare, so a throw there also skips whatever would report to the caller. Retrofit probably delivers these responses on the main thread on Android, in which case the exception takes the app down as well.

The remedy is to turn such an exception into the false that callers already have to handle. For the fetch, I compute a single Boolean, stored, from a try expression around the filter, the mapping and the write, and invoke callback once afterwards. Keeping the invocation outside the try matters: if callback itself threw inside it, the catch would call it a second time with false, and a fault in the caller's code would pass for a storage fault. I catch Throwable and not just a database exception, because the mapping sits in the same block and the caller needs an answer whichever step fails.

For the status rows I guard only the dao call. On a failure the handler reports false and returns from onResponse at once, which works because forEach on a collection is inline. Carrying on with the remaining entries and remembering the failure is possible, but today a throw also ends the processing at that entry, so stopping keeps the set of written rows the same. Rows written before the failing one stay in place. The server has probably accepted the status change by then, so false here means that the change is not fully recorded on the device; a caller that retries sends the same status again, and whether the server tolerates that still has to be checked.

Take a response with two orders where the insert throws. Today the exception escapes and callback gets nothing; with the new lines stored is false and callback receives false once. With a null body, orders is null and callback receives false both before and after, and an empty list still goes to the dao and gives true. For a status update with orderStatus 1 and two entries of status 0, where the second write throws, the first row is saved in both cases, but now callback receives false instead of silence.

NotificationsFragment passes an empty lambda to one observeNewOrders call, so there a failed save now passes unnoticed, which I accept over an escaping exception. Tests should use a dao that throws and pin down that callback is invoked exactly once with false in both handlers, that the null and empty order lists keep their results, and that an exception thrown by the fetch callback itself still propagates without a second invocation.

@@ -205,18 +205,24 @@
 
         override fun onResponse(call: retrofit2.Call<DeliveryOrdersModel>, response: retrofit2.Response<DeliveryOrdersModel>?) {
 
-            val orders = response?.body()?.orders?.filter { it.providerName != "Subway Catering Call Center" }?.map {
-                repository.mapToDeliveryOrder(it, storeNumber).apply {
-                    orderNotificationURL = response?.body()?.orderNotificationURL
+            // An exception from the mapping or the dao write reports false. callback is invoked
+            // outside the try, so an exception of its own cannot lead to a second call.
+            val stored = try {
+                val orders = response?.body()?.orders?.filter { it.providerName != "Subway Catering Call Center" }?.map {
+                    repository.mapToDeliveryOrder(it, storeNumber).apply {
+                        orderNotificationURL = response?.body()?.orderNotificationURL
+                    }
                 }
-            }
-
-            if (orders != null) {
-                repository.dao.insertAndUpdateDeliveryOrders(orders)
-                callback?.invoke(true)
-            } else {
-                callback?.invoke(false)
-            }
+
+                if (orders != null) {
+                    repository.dao.insertAndUpdateDeliveryOrders(orders)
+                }
+                orders != null
+            } catch (_: Throwable) {
+                false
+            }
+
+            callback?.invoke(stored)
         }
 
         /**
@@ -263,7 +269,14 @@
 
 
                     if (orderStatus == 3 || order.status == 0) {
-                        repository.dao.insertOrUpdateDeliveryOrderStatus(updatedStatus)
+                        try {
+                            repository.dao.insertOrUpdateDeliveryOrderStatus(updatedStatus)
+                        } catch (_: Throwable) {
+                            // A failed write reports false and ends the processing. Rows written
+                            // for earlier entries stay.
+                            callback?.invoke(false)
+                            return
+                        }
                     }
 
                 }
